The bank list adapter cannot show a row whose sort letters are null or empty. Building that row's header throws, and any letter lookup that scans past such a row throws too. Banks without a pinyin or initial letter should instead go into a "#" group with a "#" header. Looking up '#' should return the first of those rows. Section codes should also be worked out the same way everywhere, upper-cased. Today a row whose letters start in lower case never gets its header; after the change its section is the upper-case code.

The adapter groups rows by their sort letters. getSectionForPosition returns the raw first character of models.get(i).getSortLetters() as an int. getPositionForSection scans from the top and compares the first character of the upper-cased sort letters with the code it is given. getView shows the header only when the row's position equals the first position of its own section, and it uses getSortLetters() as the header text.

That design assumes every model has non-empty sort letters, and the comment in getSectionForPosition says so outright. A bank whose initial could not be worked out, for example a name with no mapping to a letter, breaks the whole list. With letters "B" and "" the second row reaches getSectionForPosition in getView, and charAt(0) on an empty string throws StringIndexOutOfBoundsException. A null value throws a NullPointerException. The scan in getPositionForSection has the same weakness. Looking up a letter that no earlier row matches runs into the empty row and throws instead of returning -1.

The activity calls getPositionForSection(s.charAt(0)) and then getItem with the result. So the lookup is also the path the letter sidebar uses. A "#" entry in such a sidebar is the usual home for entries without a letter. The feature I want is this: rows without sort letters form a "#" section, show "#" as their header, and are found by looking up '#'.

The second thing I notice is that the two SectionIndexer methods disagree on case. For a row starting with "a", getSectionForPosition returns 97. getPositionForSection compares 'A' (65) with 97 and never matches, so it returns -1 and the row never shows a header. Once I give rows a fallback section, I want exactly one place that decides a row's section. Both methods and getView will then agree by construction.

So I add a private getSection(SortModel) helper. It returns OTHER_SECTION, a private char constant '#', when TextUtils.isEmpty reports the letters null or empty. Otherwise it returns letters.toUpperCase().charAt(0). I keep the string-level toUpperCase() rather than switching to Character.toUpperCase on the first char. That is the expression getPositionForSection already uses, including its locale handling, so a caller's lookup for a given letter matches the same rows as before. getSectionForPosition returns getSection(models.get(i)). The loop in getPositionForSection compares getSection(models.get(index)) with i and still returns -1 when nothing matches.

Another option is to keep getSectionForPosition raw and only add the empty check in each method separately. The file itself suggests this, since the two methods already repeat the charAt(0) logic. But two copies of the rule is exactly how the case mismatch arose, and a third place, the header text, now also needs the fallback. A single helper is the smaller and safer shape.

The header text gets its own small helper, getHeaderText. It returns String.valueOf(OTHER_SECTION) for empty or null letters and the sort letters unchanged otherwise. Ordinary rows therefore keep showing exactly what they show today. getView calls it in place of model.getSortLetters(). I deliberately do not map digits or punctuation into '#'. A row whose letters are "#" or "1" keeps its own code, 35 or 49, as it does today, and the activity's lookup for those characters still finds the same row. A model that literally has "#" as its letters and a model with no letters now share section 35, which is the intended grouping.

Callers will notice two things, and the task names both. First, getSectionForPosition for a row starting with a lower-case letter now returns the upper-case code, 65 instead of 97 for "abc". That row now gets a header, and rows "Abc" and "abd" share one group. Second, getPositionForSection('#') now returns the first unlettered row instead of throwing or returning -1. For all-upper-case data, which the activity most likely builds, nothing changes. Letters A, A, B still give sections 65, 65 and 66 and first positions 0 and 2, so only rows 0 and 2 show headers, and the getView comment stays true. I extend that comment to say unlettered rows share the '#' section.

Working an example through the new lines: the list "B", "" gives sections 66 and 35. getPositionForSection(35) skips row 0 and returns 1, so row 1 shows a "#" header and the title and icon are bound as before. Under the present lines the same list throws while rendering row 1. With the list "a" alone, the present code yields section 97 and position -1, so the header stays hidden. The new code yields 65 and position 0, so "a" is shown as the header text, since getHeaderText returns the letters unchanged.

One limit is that the adapter does not sort. The list is kept by reference and never reordered, and the header logic only marks the first row of each section. If unlettered rows sit between lettered ones, only the first gets the "#" header and the rest appear without one. That is the same behaviour any scattered letter has today. The caller should keep such rows together, usually at the end. I say this in the class comment rather than sorting inside the adapter, which would change positions the activity relies on for getItem. The class comment also has to change its definition of a section to "upper-cased first sort letter", and the per-method comments need rewording. The old getSectionForPosition comment claiming every model needs non-empty letters becomes false and must go.

A test should pin down several things. Sections for "A", "a", "" and null are 65, 65, 35 and 35. getPositionForSection finds the first matching row for each of those codes, including '#' past a lettered row. It still returns -1 for a code no row has, without throwing on empty rows. Rendering a list that mixes lettered and unlettered rows should show a "#" header only on the first unlettered row, and headers for upper-case data should be unchanged.

@@ -1,9 +1,11 @@
 /*
  * Feeds a BaseAdapter list of SortModel rows, each showing a name, an optional icon and a letter
  * header. The header appears only on the first row of each section, where a section is the
- * character code of the first sort letter; getSectionForPosition and getPositionForSection work
- * together for that check. The list passed to the constructor is kept by reference, so changes
- * made to it by the caller show in the adapter.
+ * character code of the upper-cased first sort letter; getSectionForPosition and
+ * getPositionForSection work together for that check. Rows whose sort letters are null or empty
+ * fall into the '#' section and show '#' as their header instead of failing. The adapter does not
+ * reorder rows, so the caller should keep such rows together, usually at the end. The list passed
+ * to the constructor is kept by reference, so changes made to it by the caller show in the adapter.
  */
 package com.fentefen.mall;
 
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class SortModelAdapter extends BaseAdapter implements SectionIndexer {
+
+    /** Section code and header text for rows that have no sort letters. */
+    private static final char OTHER_SECTION = '#';
 
     private List<SortModel> models = new ArrayList<>();
     private Context context;
@@ -67,10 +72,10 @@
         }
         int section = getSectionForPosition(i);
         // E.g. letters A, A, B give sections 65, 65 and 66, whose first positions are 0 and 2, so
-        // only rows 0 and 2 show a header.
+        // only rows 0 and 2 show a header. Rows without sort letters share the '#' section.
         if (i == getPositionForSection(section)) {
             viewholder.catalogView.setVisibility(View.VISIBLE);
-            viewholder.catalogView.setText(model.getSortLetters());
+            viewholder.catalogView.setText(getHeaderText(model));
         } else {
             viewholder.catalogView.setVisibility(View.GONE);
         }
@@ -93,18 +98,17 @@
 
     @Override
     public int getSectionForPosition(int i) {
-        // Returns the first character as an int; every model needs non-empty sort letters.
-        return models.get(i).getSortLetters().charAt(0);
+        // Returns the section code of the row: its upper-cased first sort letter, or '#' when the
+        // row has no sort letters.
+        return getSection(models.get(i));
     }
 
     @Override
     public int getPositionForSection(int i) {
-        // Scans from the top, compares the upper-cased first character with the section code and
-        // returns -1 when no row matches.
+        // Scans from the top, compares each row's section code with the given one and returns -1
+        // when no row matches.
         for (int index = 0; index < getCount(); index++) {
-            String sortStr = models.get(index).getSortLetters()
-                    .toUpperCase();
-            if (sortStr.charAt(0) == i) {
+            if (getSection(models.get(index)) == i) {
                 return index;
             }
         }
@@ -115,4 +119,28 @@
     public Object[] getSections() {
         return null;
     }
+
+    /**
+     * Returns the section code of a model: the first character of its upper-cased sort letters,
+     * or OTHER_SECTION when the sort letters are null or empty.
+     */
+    private int getSection(SortModel model) {
+        String letters = model.getSortLetters();
+        if (TextUtils.isEmpty(letters)) {
+            return OTHER_SECTION;
+        }
+        return letters.toUpperCase().charAt(0);
+    }
+
+    /**
+     * Returns the header text of a model: its sort letters as they are, or OTHER_SECTION when
+     * they are null or empty.
+     */
+    private String getHeaderText(SortModel model) {
+        String letters = model.getSortLetters();
+        if (TextUtils.isEmpty(letters)) {
+            return String.valueOf(OTHER_SECTION);
+        }
+        return letters;
+    }
 }
